When a chat message has been held back in the queue, showing it always drags the list to the bottom, even if the viewer has scrolled up to read. In a busy room that makes older messages hard to read. A screen should be able to ask that queued messages leave the reading position alone and show the new-message button instead. Screens that do not ask keep today's behaviour.

The chat list already tracks whether the viewer has left the bottom: isShowNewMsgBtn becomes true once a scroll settles with the last item off screen, and direct inserts then show newMsgTv instead of scrolling. The drain in consumeMessage ignores that state. It takes the oldest queued message, adds it, calls scrollToPositionWithOffset on the last index and then sets isShowNewMsgBtn to false. Messages are queued precisely when they arrive quickly, so the viewer loses their place in the busy moments when scrolling back is most useful.

I could simply make the drain follow the flag for everyone, but that changes every screen that feeds messages through addNewMessage. At least one of them, PullLiveRoomFragment, probably never supplies a button, so a held list there would give no hint that something new has arrived. An option that is off by default is safer: a screen with a button, such as PullShowFieldFragment, can turn it on with one call, and the others keep jumping to the bottom. I also prefer reusing isShowNewMsgBtn to computing the last visible position inside the drain, because a second notion of being away from the bottom could disagree with the one direct inserts use.

In the drain, the flag is cleared up front only when the option is off. After the item is added, a flag that is still true means show the button, and a false one means scroll. With the option off, the flag is always false by then, so the scroll happens as it does now and the flag ends up false as before, whether or not the adapter exists. With the option on and the viewer at the bottom, the flag is already false and the list keeps following new messages. newMsgTv may be null, so that branch checks for it; in that case the list holds its position without any button.

Take 20 items, a viewer settled with index 15 as the last visible one, and one queued message. Today the drain adds it, scrolls to index 20 and leaves the flag false. With the option on, no scroll is requested, the button becomes visible and the flag stays true, so the next queued message is treated the same way instead of pulling the list down. If the viewer is at index 19 and the flag is false, both settings scroll to index 20.

The drain's pace and order do not change, since mLastMessageTime is still recorded after each message. A test should drain two messages with the flag true and the option on, and check that neither scrolls and the button is visible; the same run with the option off should scroll both times and finish with the flag false. One thing still has to be checked on a device: that adding an item leaves the visible rows where they are, which depends on how the adapter announces the insert and is probably fine for an append.

@@ -59,6 +59,11 @@
      * instead of scrolling.
      */
     private boolean isShowNewMsgBtn = false;
+    /**
+     * When true, drained messages respect isShowNewMsgBtn as direct inserts do; when false they
+     * always scroll to the bottom.
+     */
+    private boolean isHoldReadingPosition = false;
     private int lastItemPosition;
     private TextView newMsgTv;
     private boolean isAnchor = false;
@@ -81,6 +86,14 @@
 
     public void setNewMsgTv(TextView newMsgTv) {
         this.newMsgTv = newMsgTv;
+    }
+
+    /**
+     * Chooses whether queued messages leave the list where it is while the user has scrolled away
+     * from the bottom, showing newMsgTv (if set) instead of scrolling. Off by default.
+     */
+    public void setHoldReadingPosition(boolean isHoldReadingPosition) {
+        this.isHoldReadingPosition = isHoldReadingPosition;
     }
 
     public String getScreenMode() {
@@ -218,13 +231,21 @@
     private void consumeMessage() {
         if (mChacheMessageList.size() > 0) {
             BaseIMMessage baseIMMessage = mChacheMessageList.removeFirst();
+            if (!isHoldReadingPosition) {
+                // Unlike the direct path, drained messages then always scroll to the bottom, even
+                // if the user had scrolled away.
+                isShowNewMsgBtn = false;
+            }
             if (mLiveRoomChatListAdapter != null) {
                 mLiveRoomChatListAdapter.addItem(baseIMMessage);
-                // Unlike the direct path, drained messages always scroll to the bottom and clear
-                // isShowNewMsgBtn, even if the user had scrolled away.
-                linearLayoutManager.scrollToPositionWithOffset(mLiveRoomChatListAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-            }
-            isShowNewMsgBtn = false;
+                if (isShowNewMsgBtn) {
+                    if (null != newMsgTv) {
+                        newMsgTv.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(mLiveRoomChatListAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                }
+            }
             mLastMessageTime = System.currentTimeMillis();
             mIsConsume = true;
 
